The screen listing one user's estates in a city gives no way to reload it. Pulling down fetches nothing, and if the first request fails, the list stays empty and scrolling for more asks for the second page, so the first entries never appear. A user with only a few estates is also offered more when there is nothing left. Pulling down should reload from the beginning, also after a failed first load. A failed reload must keep the entries and position already there, and a short first page should be recognised as the end of the list.

The list is driven by one field, pageIndex, which does two jobs. It is the page to request, handed to Garbage_PaiHang_UserXiaoQu when loadData runs, and it is also what the callback looks at later to decide whether a reply replaces the adapter data or extends it. That is tolerable while the only gesture is load-more, but it is the reason a reload cannot simply be bolted on.

The success branch for page 1 already calls finishRefresh, so the screen is half prepared for a pull-down. But setListener registers only a load-more listener on the refresh layout. Nothing reacts to a pull by calling loadData, so the gesture brings no new entries, whatever animation the layout plays.

The worst case is a failed first load. onFail does nothing to pageIndex while it is 1, so it stays 1 with an empty list. The next load-more bumps it to 2 and requests page 2. For a user with 45 entries at 20 per page, that reply takes the append branch and puts entries 21 to 40 at the head of the list. Entries 1 to 20 are never requested again until the screen is reopened.

The end of the list is also judged unevenly. A later page with fewer than 20 items closes load-more, but page 1 is never measured. With 13 entries in total, today's code finishes the refresh, leaves load-more open, and the next scroll sends a request for page 2 that probably returns nothing. With the same test applied to page 1, those 13 entries end the list at once. Exactly 20 still leaves load-more open, as the later pages already do.

The obvious approach would be a refresh listener that sets pageIndex back to 1 and calls loadData. I reject it because of failure. Suppose pages 1 to 3 are on display and the reload fails: the 60 entries are still there, but pageIndex says 1, so the next load-more fetches page 2 and appends entries 21 to 40 a second time. I would have to remember the old value and put it back, which is the same kind of bookkeeping onFail does now with its decrement.

So I change what the field means. pageIndex becomes the last page actually in the list, 0 before any, and it moves only when a page is shown. The requested page becomes a parameter of loadData, and the callback uses that parameter instead of the field. Load-more asks for pageIndex + 1 and a pull asks for page 1. In the failed reload above, pageIndex is still 3, the list is untouched, and the next load-more asks for page 4. The step back in onFail has no purpose any more and goes away.

Two requests can now overlap. The first load is started from onCreate and the refresh layout knows nothing about it, so a user may pull down while it is still running, if the progress dialog lets the touch through. Both replies are for page 1, and the older one could land last and overwrite the newer list, or its failure could end the pull animation early. I number each request and ignore any reply whose number is no longer the latest. The check comes before cancelProgress, so a late reply does not hide the dialog that belongs to the newer request either.

A load-more overlapping a pull is a different matter. The layout probably runs only one of its two gestures at a time, so I do not build extra handling for that pairing. The request number still keeps a superseded page from being mixed into a reloaded list.

Load-more before the first page makes no sense under the new meaning, since it would ask for page 1 while the callback settled the refresh gesture rather than the load-more one. I switch load-more off in initView, before any request goes out, and turn it on when the first page is shown. That keeps a simple pairing: page 1 always belongs to the refresh side and every later page to the load-more side. It also means that after a failed first load the one way forward is to pull down, and that asks for the right page.

Reloading after the end was reached needs care as well. If an earlier short page closed load-more and the reload now returns a full 20, the closed state has to be lifted, otherwise the user cannot go past the first page. I call resetNoMoreData explicitly in that branch. In the other direction, a short first page finishes the refresh together with the no-more-data state.

Measuring page 1 brings a small trap. Today a null list on page 1 goes straight to setNewData without its size being read. Calling size() on it would introduce a crash in a path that does not have one in this code. I therefore count a null list as a short page, and the later-page branch skips the append for null, where it currently fails on size().

I keep the progress dialog for every request, including the pull, because load-more shows it today and I see no reason to treat the gestures differently here. The pull gesture is enabled explicitly in setListener, so it does not depend on how the layout file is configured. Whether the layout has a header to animate still has to be checked; it probably does, given that finishRefresh is already used.

Nothing changes for whoever opens the screen. SnapshotRankingActivity and SnapshotRankingFragment start it with an Intent, and everything here is private to the activity. The count in the header is not refreshed by a pull, because the reply handled here is only a list of entries and I do not want to guess a total from its size.

A test should pin down the sequences rather than single calls. A first page of 13 must close load-more, and one of 20 must leave it open with page 2 requested next. A failed first load followed by a pull must request page 1 again. A failed reload after three pages must leave 60 entries and ask for page 4 next. A full first page after a closed list must reopen load-more, and a first-load reply arriving after a pull has started must leave both the list and the progress dialog alone.

@@ -2,9 +2,10 @@
  * Shows a paged list of one user's housing-estate entries in a city, under a header with that
  * user's avatar, name and count, all taken from the launching Intent. onCreate reads the extras,
  * binds the views and header, sets up the RecyclerView, requests page 1 and only then attaches the
- * listeners. loadData sends the shared pageIndex to ApiMapUtils, and its callback either replaces
- * or appends adapter data depending on that index. The load-more listener advances pageIndex, and
- * tapping an entry opens HousReportListActivity for that entry.
+ * listeners. loadData sends the page it is given to ApiMapUtils, and its callback either replaces
+ * or appends adapter data depending on that page; replies to superseded requests are ignored.
+ * Pulling down requests page 1 again, load-more requests the page after pageIndex, and pageIndex
+ * moves only once a page is shown. Tapping an entry opens HousReportListActivity for that entry.
  */
 package com.bm.pollutionmap.activity.map.rubbish;
 
@@ -36,14 +37,24 @@
  */
 public class OwnSnapshotListActivity extends BaseActivity implements View.OnClickListener {
 
+    /** Number of the page that starts the list; loading it replaces whatever is shown. */
+    private static final int FIRST_PAGE = 1;
+    /** Number of entries in a full page; a page with fewer is taken as the last one. */
+    private static final int PAGE_SIZE = 20;
+
     private RefreshLayout mRefreshLayout;
     private RecyclerView mRecyclerView;
     private OwnSnapshotListAdapter mAdapter;
     /**
-     * One-based page number shared by loadData, its callback and the load-more listener; the
-     * callback reads it when the reply arrives to choose between replacing and appending.
-     */
-    private int pageIndex = 1;
+     * One-based number of the last page in the list, 0 while none has been shown. It changes only
+     * when a page is shown, so a failed request leaves the position in the list intact.
+     */
+    private int pageIndex = 0;
+    /**
+     * Number of the latest request. A reply carrying an older number has been superseded and is
+     * ignored.
+     */
+    private int requestSerial = 0;
 
     /**
      * Copied from the launching Intent's extras; each stays null when its extra is absent, and
@@ -70,9 +81,9 @@
         initView();
         initTitle();
         initRecyclerView();
-        // The first request for page 1 goes out before the load-more listener is attached in
-        // setListener.
-        loadData();
+        // The first request for page 1 goes out before the refresh and load-more listeners are
+        // attached in setListener.
+        loadData(FIRST_PAGE);
         setListener();
     }
 
@@ -88,6 +99,9 @@
     
     private void initView() {
         mRefreshLayout = (RefreshLayout) findViewById(R.id.refreshLayout);
+        // There is nothing to continue from until the first page is shown; showFirstPage turns
+        // load-more on.
+        mRefreshLayout.setEnableLoadMore(false);
         mRecyclerView = (RecyclerView) findViewById(R.id.recyclerView);
 
         imgHead = (ImageView) findViewById(R.id.img_head);
@@ -116,53 +130,90 @@
         mRecyclerView.setAdapter(mAdapter);
     }
 
-    private void loadData() {
+    /**
+     * Requests one page of entries.
+     *
+     * @param page one-based page number; FIRST_PAGE replaces the list, any later page extends it
+     */
+    private void loadData(final int page) {
+        final int serial = ++requestSerial;
         showProgress();
-        // pageIndex is passed as it stands at call time, so the load-more listener must change it
-        // before calling loadData.
-        ApiMapUtils.Garbage_PaiHang_UserXiaoQu(userId, cityId, pageIndex, new BaseV2Api.INetCallback<List<OwnSnapshotBean>>() {
+        ApiMapUtils.Garbage_PaiHang_UserXiaoQu(userId, cityId, page, new BaseV2Api.INetCallback<List<OwnSnapshotBean>>() {
             @Override
             public void onSuccess(String sign, List<OwnSnapshotBean> ownSnapshotBeans) {
+                // The progress dialog now belongs to the newer request, so it is left alone too.
+                if (serial != requestSerial) {
+                    return;
+                }
                 cancelProgress();
-                // Page 1 replaces the whole list and ends the refresh animation; its size is never
-                // checked against the page length.
-                if (pageIndex == 1) {
-                    mRefreshLayout.finishRefresh();
-                    mAdapter.setNewData(ownSnapshotBeans);
+                if (page == FIRST_PAGE) {
+                    showFirstPage(ownSnapshotBeans);
                 } else {
-                    // A later page shorter than 20 items is taken as the last one: 13 items ends
-                    // load-more with no more data, while exactly 20 leaves load-more enabled for
-                    // another request.
-                    if (ownSnapshotBeans.size() < 20) {
-                        mRefreshLayout.finishLoadMoreWithNoMoreData();
-                    } else {
-                        mRefreshLayout.finishLoadMore();
-                    }
-                    mAdapter.addData(ownSnapshotBeans);
+                    showNextPage(page, ownSnapshotBeans);
                 }
             }
 
             @Override
             public void onFail(String sign, String msg) {
-                // On failure the progress dialog is hidden and a pending load-more is finished as
-                // failed and its page stepped back; the refresh state is not finished here.
+                if (serial != requestSerial) {
+                    return;
+                }
+                // Only the gesture is finished as failed; the entries and pageIndex stay as they
+                // are, so the next attempt continues from what is on screen.
                 cancelProgress();
-                if (pageIndex > 1) {
-                    pageIndex--;
+                if (page == FIRST_PAGE) {
+                    mRefreshLayout.finishRefresh(false);
+                } else {
                     mRefreshLayout.finishLoadMore(false);
                 }
             }
         });
     }
 
+    /**
+     * Replaces the whole list with the first page and opens or closes load-more to match it.
+     */
+    private void showFirstPage(List<OwnSnapshotBean> beans) {
+        pageIndex = FIRST_PAGE;
+        mRefreshLayout.setEnableLoadMore(true);
+        mAdapter.setNewData(beans);
+        if (isLastPage(beans)) {
+            mRefreshLayout.finishRefreshWithNoMoreData();
+        } else {
+            mRefreshLayout.finishRefresh();
+            // A short page before this reload may have closed load-more.
+            mRefreshLayout.resetNoMoreData();
+        }
+    }
+
+    /**
+     * Appends a later page to the list and records it as the last one shown.
+     */
+    private void showNextPage(int page, List<OwnSnapshotBean> beans) {
+        pageIndex = page;
+        if (isLastPage(beans)) {
+            mRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            mRefreshLayout.finishLoadMore();
+        }
+        if (beans != null) {
+            mAdapter.addData(beans);
+        }
+    }
+
+    /**
+     * 13 items end the list, while exactly 20 leave it open for another request.
+     */
+    private boolean isLastPage(List<OwnSnapshotBean> beans) {
+        return beans == null || beans.size() < PAGE_SIZE;
+    }
+
     private void setListener() {
         findViewById(R.id.ibtn_left).setOnClickListener(this);
-        mRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            // The page number is bumped before the request; a failed load-more steps it back in
-            // onFail, so the next attempt asks for the same page again.
-            pageIndex++;
-            loadData();
-        });
+        mRefreshLayout.setEnableRefresh(true);
+        mRefreshLayout.setOnRefreshListener(refreshLayout -> loadData(FIRST_PAGE));
+        // pageIndex moves only on success, so a retry after a failure asks for the same page.
+        mRefreshLayout.setOnLoadMoreListener(refreshLayout -> loadData(pageIndex + 1));
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
             OwnSnapshotBean item = (OwnSnapshotBean) adapter.getItem(position);
             Intent intent = new Intent(mContext, HousReportListActivity.class);
